Only the test-case detail job is checked for a test case without a goal. The page and transaction detail jobs are not. Those jobs report "< 1.0 sec" and switch the goal on for Shop. If they leaked a goal into a goal-less test case, nothing would catch it. All three detail levels should be pinned down.

Today the goal-less case builds an Admin test case with a null goal and one page, Panel, which has no transactions. It then calls only transformTestCaseDetails for "Admin" and asserts that isPerformanceGoalEnabled is false and getPerformanceGoal is null. The page and transaction detail tests only use Shop, whose goal gives "< 1.0 sec" with the goal enabled. So the negative branch of the goal handling is covered for just one of the three jobs that return PageTransactionsResponseDTO. The page helper takes no goal argument, so a page's goal probably comes from its test case. That inheritance path is the one nothing checks for the null case.

I want to widen the existing test rather than add two near-copies of it. The edition-check test already shows the file's way of judging the three detail jobs together: build a List.of the three responses and loop over them with the same assertions. I reuse that shape here. The transaction job needs a transaction at index 0, so Panel gets one GET /admin transaction. It is built the way the sort test builds Admin's /admin, with the page call nested inside the transaction call, so no new type or import is needed. The method name has to change, since it would no longer be about test case details only.

The new transaction must not disturb the test-case-level check. It only adds a transaction, not a row, since test-case rows are per page, and the goal fields do not depend on transactions, so the original assertions still hold. If any job returned null for Admin, List.of would throw a NullPointerException and fail the test. That is acceptable: all three names and the index are valid, so null would itself be a fault.

For an example, take the call transformTransactionDetails(result, "Admin", "Panel", 0). Today it is never made. Afterwards it must give a response with the goal disabled and getPerformanceGoal null. With "Shop", "Cart", 1 it gives "< 1.0 sec" and enabled, as the transaction details test already checks. The test-case call for "Admin" keeps giving false and null, as it does now.

@@ -409,15 +409,23 @@
     }
 
     @Test
-    void testCaseDetailsWithoutAGoalDisableTheGoal() {
-        LoadTestFixture fixture = LoadTestFixture.standard();
-        // The Admin test case is added with a null goal, and it has one page.
-        fixture.page(fixture.testcase("Admin", null), "Panel", 1);
-
-        PageTransactionsResponseDTO details = transformer.transformTestCaseDetails(fixture.result, "Admin");
-
-        assertFalse(details.isPerformanceGoalEnabled());
-        assertNull(details.getPerformanceGoal());
+    void detailsWithoutAGoalDisableTheGoalAtEveryLevel() {
+        LoadTestFixture fixture = LoadTestFixture.standard();
+        // The Admin test case is added with a null goal, and it has one page with one transaction,
+        // so the page and transaction jobs can be asked about it too.
+        fixture.transaction(fixture.page(fixture.testcase("Admin", null), "Panel", 1), "GET", "/admin", 1);
+
+        // Pages and transactions take their goal from the test case, so none of the three levels
+        // may report one.
+        List<PageTransactionsResponseDTO> responses = List.of(
+                transformer.transformPageTransactions(fixture.result, "Admin", "Panel"),
+                transformer.transformTestCaseDetails(fixture.result, "Admin"),
+                transformer.transformTransactionDetails(fixture.result, "Admin", "Panel", 0));
+
+        for (PageTransactionsResponseDTO details : responses) {
+            assertFalse(details.isPerformanceGoalEnabled());
+            assertNull(details.getPerformanceGoal());
+        }
     }
 
     @Test
